Reloading playback from this click action throws away the viewer's place whenever no position has been saved. If the held value is null, the reload always starts at 0 even when the player has already got partway into the episode, so a retry sends the viewer back to the beginning. A negative held value is also passed straight through as the start position. The reload should resume from the saved position when there is a sensible one. Failing that, it should resume from where the player currently stands, and only start at 0 when neither is available.

Today `b()` has two branches that do the same work. Each reads the selection from `index.g()`, casts `state.getValue()` to a `Long`, turns a null into `0L` and passes everything to `PlaybackLoader.load`. The only difference is that kind 0 calls load unconditionally, while every other kind first checks that `episode` is not null. The start position is whatever `state` holds, with no further thought.

That causes two problems. First, a null held value always becomes 0. This action is the reload or retry path: one caller builds it as a retry with a fallback state, another as a reload with kind 1. In that situation the player usually already has the media loaded and has played some of it. Its own current position is a much better resume point than the start, and discarding it makes a retry feel like starting over. Second, the existing check only looks at null, so a negative long in `state` is handed to `load` unchanged as a start position. A negative start offset is not meaningful for a seek and should count as "no saved position".

I want to resolve the start position in one place, in this order. Use the held value when it is present and at least 0. Otherwise, if `player.getMediaItemCount()` is above 0 and `player.getCurrentPosition()` is above 0, use that. Otherwise use 0. Both calls belong to the media3 `Player` interface that `ExoPlayer` already implements, so no new import is needed. I require the item count to be positive so that an empty player, whose reported position carries no meaning, falls back to 0. I require the position to be positive so that 0 simply falls through to the same result.

Since the rule must apply to both kinds, I am not going to copy it into each branch. The branches already duplicate four lines, and a third copy of the position logic would make them drift. Instead, a private `reload(EpisodeInfo)` holds the shared sequence: read the selection, resolve the start, call `load`. A private `startMillis()` holds the resolution rule. The switch then only keeps what actually differs between the kinds. Kind 0 calls `reload(this.episode)` even when the episode is null, exactly as before. Other kinds call it only when the episode is non-null. I keep the existing comments about reading `index` at run time and about how `flag`, `clock` and `position` map onto the loader's state arguments, and move them with the code they describe. The file header is updated so it no longer promises that the start is simply the held long.

The order of reads stays the same: the selection first, then the state value. The player is only consulted when the state gives nothing usable. Nothing changes for callers that already keep a non-negative position in `state`, and the constructor and public fields are untouched, so both construction sites compile as they are. Behaviour that does change is intended. A null or negative held value now resumes from the player's position when it has one.

Some examples. With `state` at 5000 and any player state, the old and new code both load at 5000. With `state` null and a player holding one item at position 42000, the old code loads at 0 and the new code loads at 42000. With `state` at -1 and an empty player, the old code passes -1 to `load` and the new code passes 0. With `state` null and an empty player, both give 0.

There is one edge to keep in mind. The player's current item is probably the episode being reloaded, since this action runs from the player screen and its overlay. If a caller ever reloads a different episode into a player that still holds an old item, the resume point would come from the old item. That should still be checked at the call sites. In practice a caller in that situation is expected to put an explicit position, including 0, into `state`, and an explicit non-negative value always wins.

Tests should pin down the precedence. A non-negative state value beats the player position. Null and negative state values both fall back to the player position when the player has items and a positive position. An empty player, or a position of 0, yields 0. Kind 0 still calls `load` with a null episode, and a non-zero kind with a null episode still calls nothing. They should also check that the selection passed to `load` is the value of `index.g()` at click time, not at construction.

@@ -1,7 +1,9 @@
 /*
  * Click action that reloads playback through PlaybackLoader.load, using the current selection from
- * index and the long held in state. Kind 0 always calls load. Any other kind calls it only when
- * episode is not null, so a missing episode makes the click do nothing.
+ * index and a start position. The start position is the long held in state when it is present and
+ * not negative; otherwise it is the player's current position when the player holds media and has
+ * moved past 0, and 0 in every other case. Kind 0 always calls load. Any other kind calls it only
+ * when episode is not null, so a missing episode makes the click do nothing.
  */
 package app.player;
 
@@ -42,30 +44,44 @@
     public final Object b() {
         switch (this.kind) {
             case 0: {
-                EpisodeInfo episodeInfo = this.episode;
-                // index is read when the action runs, so a selection changed after construction is
-                // the one used.
-                int selected = this.index.g();
-                Long value = (Long) this.state.getValue();
-                // A null state value is replaced by 0L. For example, null with selection 1 loads
-                // selection 1 at 0.
-                long millis = value != null ? value.longValue() : 0L;
-                // Here flag, clock and position fill the three state arguments that
-                // PlaybackSyncAction fills with state, flag and clock.
-                PlaybackLoader.load(this.context, this.appContext, this.player, this.flag, this.clock, this.position, episodeInfo, selected, millis);
+                // Kind 0 reloads even without an episode; load receives the episode as it is.
+                reload(this.episode);
                 break;
             }
             default: {
                 EpisodeInfo episodeInfo2 = this.episode;
                 if (episodeInfo2 != null) {
-                    int selected2 = this.index.g();
-                    Long value2 = (Long) this.state.getValue();
-                    long millis2 = value2 != null ? value2.longValue() : 0L;
-                    PlaybackLoader.load(this.context, this.appContext, this.player, this.flag, this.clock, this.position, episodeInfo2, selected2, millis2);
+                    reload(episodeInfo2);
                 }
                 break;
             }
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private void reload(EpisodeInfo episodeInfo) {
+        // index is read when the action runs, so a selection changed after construction is
+        // the one used.
+        int selected = this.index.g();
+        long millis = startMillis();
+        // Here flag, clock and position fill the three state arguments that
+        // PlaybackSyncAction fills with state, flag and clock.
+        PlaybackLoader.load(this.context, this.appContext, this.player, this.flag, this.clock, this.position, episodeInfo, selected, millis);
+    }
+
+    private long startMillis() {
+        Long value = (Long) this.state.getValue();
+        if (value != null && value.longValue() >= 0L) {
+            return value.longValue();
+        }
+        // No usable saved position: resume from where the player stands, so a reload does not
+        // send the viewer back to the start. An empty player has no meaningful position.
+        if (this.player.getMediaItemCount() > 0) {
+            long current = this.player.getCurrentPosition();
+            if (current > 0L) {
+                return current;
+            }
+        }
+        return 0L;
+    }
 }
